Camera requests made before the camera service has connected overwrite one another, and only the last one survives. If the surface asks for the camera to open and the caller then pauses image conversion while the binding is still under way, the open request is lost.

Every request made while waiting should take effect once the service connects, in the order it was asked for. Repeats should run only once. A close should cancel the open, restart and recreate requests waiting before it. Requests of those kinds, and closes, still waiting when the surface goes away should be forgotten, while a waiting pause should survive.

The view can be asked to do something with the camera long before it holds a binder. `dispatchOperation` handles that by handing the operation to `serviceConnection` through `setPendingOperation` and calling `bindService`. Binding is asynchronous, so there is a window between that call and `onServiceConnected` in which more requests can arrive, and each one follows the same path.

The cause of the loss is the shape of the storage. `CameraServiceConnection` has one field, `pendingOperation`, and `setPendingOperation` assigns to it unconditionally. The comment on `dispatchOperation` even says a second call replaces the first. That is harmless when both calls ask for the same thing, but the operations are not interchangeable: opening the camera and pausing conversion are independent wishes, and neither stands in for the other.

Take the plainest sequence. The surface is created, so `OPEN_CAMERA` is dispatched with no binder, and the field holds `OPEN_CAMERA`. Before the connection arrives the caller uses `pauseConvertImage(true)`, which sets `convertPaused` and dispatches `PAUSE_CONVERT_IMAGE`. The field now holds only that. On connection the view runs the pause, then sends its usual `notifyCameraParamChanged`, and the open request is never executed. With a queue, the waiting list is `OPEN_CAMERA`, `PAUSE_CONVERT_IMAGE`, and both run in that order.

I could give the pause and the parameter notification their own boolean fields and leave the single slot for the rest. That cures this example, but two requests in the slot would still overwrite each other: a restart followed by an open would keep only the open. It would also throw away the order between the slot and the flags. With a binder held, requests run one after another as they are made, so a list that preserves order is the closest match to what a connected view already does.

A list that simply grows has its own problem. A caller that polls for frames may well ask for the camera to open on every attempt until a frame exists, so one slow connection could collect dozens of identical entries. An operation already waiting is therefore not added again. If `OPEN_CAMERA` is dispatched three times before connecting, the present slot ends up with one open, and the queue does too.

Skipping repeats is safe for the pause because the operation carries no value of its own. `pauseConvertImage` writes `convertPaused` before dispatching, and the field is read only when the operation runs. Calling it with true and then false while unbound leaves one `PAUSE_CONVERT_IMAGE` in the list, and the value sent is false, the latest one. I want the comment there to say so, since the queue now leans on that order of statements.

Close needs special treatment. If an open is waiting and the caller then closes, replaying both would switch the camera on just to switch it off. Today the slot leaves only the close, and that result is worth keeping. So a close first drops every waiting operation that changes the camera's state, then joins the queue. From `OPEN_CAMERA`, `PAUSE_CONVERT_IMAGE` followed by a close, the list becomes `PAUSE_CONVERT_IMAGE`, `CLOSE_CAMERA`. The panel in the application that calls `closeCamera` still gets exactly the close it asks for.

The opposite order is different. A close followed by an open keeps both, where today only the open survives. I think running both is right: the service is probably able to outlive one view's binding, so the camera may already be open when the connection arrives, and the caller did ask for it to be closed first. It also matches what two calls on a bound view do.

To express which operations belong to that group, I prefer a property on `CameraOperation` over a comparison chain inside the connection. Opening, closing, both restarts and recreating change the camera's state; `NOTIFY_PARAM` and `PAUSE_CONVERT_IMAGE` do not. Writing the answer beside each constant forces whoever adds another operation to decide. The constant names and their order stay as they are, so the status callback that requests `RESTART_CAMERA_ONERROR` is unaffected.

Leaving the surface matters more once there is a list. At present `unbindService` does not touch the pending slot, and the leftover is overwritten by the next dispatch. A queue would instead carry an old close or restart into the next surface's session. So unbinding drops the waiting state-changing operations first, before the attempt that may throw. A waiting pause stays, because it is a setting the caller still expects to hold, and it sends whatever `convertPaused` says when it finally runs. A leftover `NOTIFY_PARAM` is harmless, as each connection ends with that notification anyway.

Threads need care too. `onServiceConnected` arrives on the main thread, while frame polling probably happens on a worker. A plain `ArrayList` shared between them is unsafe, and there is a subtler gap: a worker could see no binder, then queue its operation just after the connection has emptied the list, leaving it stranded. I want the binder check and the queuing to happen under one lock, with the connection setting the binder and taking the waiting operations under that same lock.

The operations themselves should run outside the lock. Calls into the binder may take time or lead to callbacks, and I do not want another thread held up on the queue meanwhile. The price is that a request from a second thread landing right after the binder is set can run ahead of the ones just taken. That is a narrow case with no defined order between the threads in the first place, and nothing is lost in it.

`setPendingOperation` is public, so I keep its name and signature and let it record an operation instead of overwriting. A null operation is ignored when queuing, so it never reaches the code that inspects the list. The connection log now prints the list, so a lone open reads as `[OPEN_CAMERA]`, and the message is written after the list is taken so that it never reads the list while another thread changes it. When the service disconnects, everything waiting is still discarded, as it is now.

A test with a fake binder should pin down the visible outcomes. Open then pause gives both calls in order, followed by the parameter notification. Three opens give one. Open then close gives only the close, and close then open gives both. Pausing with true and then false sends false once. Finally, a restart left waiting when the surface is destroyed must not run on the next connection, while a waiting pause must.

@@ -2,8 +2,9 @@
  * A SurfaceView that starts and binds to SFCameraService, sends camera operations to the service's
  * binder, and draws the latest preview bitmap onto its surface, scaled to the view's size. Every
  * operation goes through dispatchOperation: with a binder held it runs at once through
- * CameraServiceConnection.executeOperation; otherwise it is stored as pending and bindService is
- * called, and onServiceConnected runs it after registering the frame and status callbacks.
+ * CameraServiceConnection.executeOperation; otherwise it joins a queue of pending operations and
+ * bindService is called, and onServiceConnected runs the queue in order after registering the
+ * frame and status callbacks.
  * Creating the surface opens the camera, and destroying it unbinds. The static accessors let the
  * callback and listener helper classes read and write the private state: the frame bitmap, the
  * crop rect or points, the matrices and the preview size. Callers pull frames with
@@ -78,8 +79,8 @@
     // 运用了View和Preview的尺寸缩放映射矩阵
     private      CameraMatrix                 imageMatrixScale;
     /**
-     * One connection object is reused for every bind, so it also carries the single pending
-     * operation across a bind.
+     * One connection object is reused for every bind, so it also carries the queue of pending
+     * operations across a bind.
      */
     private final        CameraServiceConnection      serviceConnection;
     private final        SurfaceCallback              surfaceCallback;
@@ -137,13 +138,27 @@
      * Each constant maps to exactly one binder call in CameraServiceConnection.executeOperation.
      */
     public enum CameraOperation {
-        OPEN_CAMERA,
-        CLOSE_CAMERA,
-        NOTIFY_PARAM,
-        RESTART_CAMERA,
-        RESTART_CAMERA_ONERROR,
-        RECREATE_CAMERA,
-        PAUSE_CONVERT_IMAGE
+        OPEN_CAMERA(true),
+        CLOSE_CAMERA(true),
+        NOTIFY_PARAM(false),
+        RESTART_CAMERA(true),
+        RESTART_CAMERA_ONERROR(true),
+        RECREATE_CAMERA(true),
+        PAUSE_CONVERT_IMAGE(false);
+
+        private final boolean cameraStateChange;
+
+        CameraOperation(boolean cameraStateChange) {
+            this.cameraStateChange = cameraStateChange;
+        }
+
+        /**
+         * True for operations that open, close or restart the camera; a later close makes them
+         * pointless while they are still waiting. False for settings that hold either way.
+         */
+        public boolean changesCameraState() {
+            return cameraStateChange;
+        }
     }
 
     // Accessors for the helper classes (ServicePreview*Callback, ServicePreview*Listener, Service*Task).
@@ -486,7 +501,8 @@
 
     public void pauseConvertImage(boolean paused) {
         // Set before dispatching, because executeOperation reads this field when it runs, possibly
-        // only after a later bind.
+        // only after a later bind. One waiting entry is therefore enough for repeated calls: it
+        // sends the latest value.
         convertPaused = paused;
         dispatchOperation(CameraOperation.PAUSE_CONVERT_IMAGE);
     }
@@ -537,16 +553,15 @@
     }
 
     /**
-     * Only one pending operation is held, so a second call made before the connection arrives
-     * replaces the first one; bindService is called again each time.
+     * Operations requested before the connection arrives wait in the connection's queue and run
+     * in order once it does; bindService is called again each time.
      */
     private void dispatchOperation(CameraOperation operation) {
-        if (binder != null) {
+        if (serviceConnection.deferUntilConnected(operation)) {
+            Intent      intent = new Intent(context, SFCameraService.class);
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
             serviceConnection.executeOperation(operation);
-        } else {
-            Intent      intent = new Intent(context, SFCameraService.class);
-            serviceConnection.setPendingOperation(operation);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -660,9 +675,12 @@
 
     /**
      * The service was also started with startService, so unbinding alone does not stop it; if
-     * unbinding throws, the binder field is left as it was.
+     * unbinding throws, the binder field is left as it was. Camera operations still waiting for a
+     * connection belong to the surface that is going away and are dropped; a waiting pause or
+     * parameter notification is kept for the next connection.
      */
     private void unbindService() {
+        serviceConnection.dropPendingCameraOperations();
         try {
             // Also unbinds a binding still waiting for its connection callback. Clearing binder
             // makes the next dispatchOperation bind again.
@@ -684,15 +702,59 @@
     private final SFCamera.CameraStatusCallback statusCallback = new ServicePreviewStatusCallback(this);
 
     /**
-     * Binds the view's operations to the service lifetime, holding at most one operation that
-     * waits for the connection.
+     * Binds the view's operations to the service lifetime, queueing the operations that wait for
+     * the connection.
      */
     public class CameraServiceConnection implements ServiceConnection {
 
-        private CameraOperation pendingOperation;
-
+        /**
+         * Waiting operations in the order they were requested, each at most once. The list is also
+         * the lock that keeps the binder check and the queueing together, because requests can come
+         * from threads other than the main one.
+         */
+        private final List<CameraOperation> pendingOperations = new ArrayList<>();
+
+        /**
+         * Records an operation to run on the next connection. A close first drops the camera
+         * operations waiting before it, so the camera is not opened only to be closed again; an
+         * operation that is already waiting is not added twice.
+         */
         public void setPendingOperation(CameraOperation operation) {
-            pendingOperation = operation;
+            synchronized (pendingOperations) {
+                if (operation == CameraOperation.CLOSE_CAMERA) {
+                    dropPendingCameraOperations();
+                }
+                if (operation != null && !pendingOperations.contains(operation)) {
+                    pendingOperations.add(operation);
+                }
+            }
+        }
+
+        /**
+         * Queues the operation if no binder is held and returns true; returns false when the
+         * caller can execute it at once.
+         */
+        private boolean deferUntilConnected(CameraOperation operation) {
+            synchronized (pendingOperations) {
+                if (binder != null) {
+                    return false;
+                }
+                setPendingOperation(operation);
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the waiting operations that change the camera state and keeps the others.
+         */
+        private void dropPendingCameraOperations() {
+            synchronized (pendingOperations) {
+                for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+                    if (pendingOperations.get(i).changesCameraState()) {
+                        pendingOperations.remove(i);
+                    }
+                }
+            }
         }
 
         /**
@@ -734,13 +796,20 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder localBinder) {
-            LogUtils.print("camera service conn service connect, op:" + pendingOperation + ", conn:" + this + ", cameraview:" + SFCameraServicePreviewView.this);
-            binder = (SFCameraService.CameraBinder) localBinder;
+            List<CameraOperation> operations;
+            // From here on new requests see the binder and run directly, so nothing can be queued
+            // after the waiting operations have been taken.
+            synchronized (pendingOperations) {
+                binder = (SFCameraService.CameraBinder) localBinder;
+                operations = new ArrayList<>(pendingOperations);
+                pendingOperations.clear();
+            }
+            LogUtils.print("camera service conn service connect, op:" + operations + ", conn:" + this + ", cameraview:" + SFCameraServicePreviewView.this);
             binder.setCameraPreviewCallback(previewCallback);
             binder.setCameraStatusCallback(statusCallback);
-            if(pendingOperation != null) {
-                executeOperation(pendingOperation);
-                pendingOperation = null;
+            // Run outside the lock, so a slow binder call does not block other requests.
+            for (CameraOperation operation : operations) {
+                executeOperation(operation);
             }
             // Runs after any pending operation, so each new connection also ends with a parameter
             // notification.
@@ -750,8 +819,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.print("camera service conn service disconnect , conn:" + this + ", cameraview:" + SFCameraServicePreviewView.this);
-            pendingOperation = null;
-            binder = null;
+            synchronized (pendingOperations) {
+                pendingOperations.clear();
+                binder = null;
+            }
         }
     }
 
